The one-key recruit list is built once, when the adapter is created, and never changes after that. Once a batch is queued and some buildings stop being idle, or a building finishes and becomes idle again, the rows and their caps go stale. The only way to fix that is to rebuild the whole adapter, which throws away the counts the player already chose. The screen needs a way to rescan the buildings on demand and redraw. Rows that still exist should keep the player's choices, trimmed to the new cap so they never exceed it.

Today the adapter does all of its work in the constructor. It stores the context and listener, creates the item list and calls loadProducts once. loadProducts walks the eight building types in PRODUCT_BUILDINGS and asks DataManager.instance for the buildings of each type. It counts the idle ones into counts[0] and adds a RecruitItem only when that count is above zero. The row's totalCount is counts[0] times GameConfig.vipMaxProduct, and its typeCounts start at zero. After that, items is never touched again. getCount, getItem and getView only read it.

So the rows are a snapshot of the moment the adapter was built. The whole point of the screen is to queue production, and queuing is exactly what turns idle buildings busy. The snapshot therefore goes stale at the moment it matters most. A row can keep offering a cap based on three idle barracks when only one is left, or keep a row for a building type that has no idle building at all.

The only way to get fresh data now is to construct a new RecruitListAdapter. OneKeyRecruitActivity builds it with its own context and the shared recruit listener. Swapping in a new adapter is heavier than needed, and it also loses every per-type count the player has already dialled in, because a new scan always starts typeCounts at zero.

I want a public refresh method on the adapter itself. It clears items, runs the same scan again and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws and recycles its RecruitItemView rows. The constructor stays as it is for callers: same signature, same first scan. Nothing in OneKeyRecruitActivity or RecruitItemView has to change unless it wants to use the refresh.

The interesting part is what happens to the player's choices. Before clearing, the refresh collects the current rows into a HashMap keyed by their building type, and hands that map to loadProducts. The scan then works exactly as before: same idle counting, same counts array, same totalCount formula. The only difference comes once a new row has its zeroed typeCounts and its totalCount. If there is an old row for that building type, a static helper copies the old counts across.

The copy happens only when the old row's types array has the same length and the same entries in the same order. The products come from getMaxUpgrade of the building's config, so they should normally match. Still, restoring counts into a differently shaped array would silently assign a choice to the wrong unit, so a mismatch simply leaves the row at zero.

After copying, the counts may add up to more than the new totalCount, because fewer buildings are idle now. The helper then takes the excess off, starting from the last product type and working backwards, until the sum fits. Negative values are floored at zero while copying, so a bad old value cannot make room for more elsewhere.

I considered two simpler options. One is to clear every choice on refresh. That is just the fresh-adapter behaviour again and does not address the second half of the problem. The other is to scale the old counts proportionally to the new cap. That needs rounding rules and can change every entry when only a little has to go. Trimming from the end changes the fewest numbers, and the player's first-listed choices survive.

Building types that had no row before simply get a zeroed row, as in the first scan. Types whose buildings are all busy now drop out, exactly as the counts[0] > 0 check already does, and their old choices are discarded with them. The first scan passes null for the previous map, so the constructor path never tries to restore anything. The ordering of rows still follows PRODUCT_BUILDINGS, because the map is only used for lookups. The shared listener probably keeps its own view of what was selected, and whether it needs to be told about trimmed counts still has to be checked against how RecruitItemView reports changes. The adapter itself only keeps its rows consistent with their caps.

Two examples. Suppose three barracks are idle, with two products listed, and GameConfig.vipMaxProduct were 5. The first scan gives a barrack row with totalCount 15. Say the player sets typeCounts to {6, 4}, and then two barracks start training. Under the present code the row keeps showing totalCount 15 until the adapter is rebuilt, and rebuilding resets typeCounts to {0, 0}. With the refresh, counts[0] is 1, totalCount becomes 5, and the copied {6, 4} sums to 10. The helper trims the last entry from 4 to 0, leaving a sum of 6, then trims the first from 6 to 5. The row ends with {5, 0}. If instead only one barrack started training, totalCount would be 10 and {6, 4} would be kept unchanged.

Besides the new method and helper, several places need care. loadProducts gets the extra map parameter and the constructor passes null. The comment that says typeCounts start at zero has to mention the carried-over case. The header comment on the class should mention that the scan can be repeated, and the loadProducts javadoc should describe the new parameter. java.util.HashMap and java.util.Map need importing. The items field stays a raw List to match the file's style, so the refresh casts each entry to RecruitItem when building the map.

A test should pin down four things. A refresh after buildings go busy lowers totalCount to idle buildings times vipMaxProduct. Counts that still fit are kept exactly. Counts over the cap are trimmed from the last type first and never go negative. Rows whose building type disappears are gone, while new types appear at zero. It should also check that a row whose types array differs from the old one starts from zero rather than inheriting mismatched counts.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the one-key recruit screen. The constructor scans a fixed list of eight
  * production building types and builds one RecruitItem for each type with at least one idle
- * building. getView binds each item to a reused or newly built RecruitItemView, which is given the
- * adapter.
+ * building. reload() repeats that scan later, keeping the counts already chosen on rows whose
+ * building type is still listed. getView binds each item to a reused or newly built
+ * RecruitItemView, which is given the adapter.
  */
 package com.brarotra.fantasyland.activities.produce;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecruitListAdapter extends BaseAdapter {
     private static GlobalType[] PRODUCT_BUILDINGS = new GlobalType[] {
@@ -43,15 +46,33 @@
         this.context = context;
         this.items = new ArrayList();
         this.listener = listener;
-        loadProducts();
+        loadProducts(null);
+    }
+
+    /**
+     * Scans the production buildings again, for example after a batch was queued and some
+     * buildings are no longer idle, and redraws the list. Counts already chosen on a row are kept
+     * when its building type still has a row with the same product types, trimmed so they fit the
+     * new totalCount.
+     */
+    public void reload() {
+        Map<GlobalType, RecruitItem> previous = new HashMap<GlobalType, RecruitItem>();
+        for (Object item : items) {
+            RecruitItem recruitItem = (RecruitItem) item;
+            previous.put(recruitItem.type, recruitItem);
+        }
+        items.clear();
+        loadProducts(previous);
+        notifyDataSetChanged();
     }
 
     /**
      * Products come from each building type's max upgrade, not its current level. counts[0] counts
      * idle buildings; when both the max upgrade and an idle building's current products list
-     * exactly two entries, the last entry is counted too.
+     * exactly two entries, the last entry is counted too. previous holds the rows of an earlier
+     * scan keyed by building type, or is null on the first scan.
      */
-    private void loadProducts() {
+    private void loadProducts(Map<GlobalType, RecruitItem> previous) {
         for (GlobalType buildingType : PRODUCT_BUILDINGS) {
             Collection buildings = DataManager.instance.getBuildings(buildingType);
             if (buildings != null && !buildings.isEmpty()) {
@@ -74,7 +95,7 @@
                 }
                 // Types with no idle building get no row. totalCount is idle buildings times
                 // GameConfig.vipMaxProduct, e.g. 3 idle barracks give three times that cap;
-                // typeCounts start at zero.
+                // typeCounts start at zero unless a reload carries over earlier choices.
                 if (counts[0] > 0) {
                     RecruitItem recruitItem = new RecruitItem();
                     recruitItem.type = buildingType;
@@ -85,9 +106,41 @@
                         recruitItem.typeCounts[i] = 0;
                     }
                     recruitItem.totalCount = counts[0] * GameConfig.vipMaxProduct;
+                    if (previous != null) {
+                        restoreTypeCounts(recruitItem, previous.get(buildingType));
+                    }
                     items.add(recruitItem);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the per-type counts chosen on an old row into its replacement. Nothing is copied when
+     * the product types differ. If the kept counts add up to more than the new totalCount, the
+     * excess is taken off from the last product type backwards.
+     */
+    private static void restoreTypeCounts(RecruitItem target, RecruitItem old) {
+        if (old == null || old.typeCounts == null || old.types == null) {
+            return;
+        }
+        if (old.types.length != target.types.length) {
+            return;
+        }
+        for (int i = 0; i < target.types.length; ++i) {
+            if (old.types[i] != target.types[i]) {
+                return;
+            }
+        }
+        int sum = 0;
+        for (int i = 0; i < target.typeCounts.length; ++i) {
+            target.typeCounts[i] = Math.max(0, old.typeCounts[i]);
+            sum += target.typeCounts[i];
+        }
+        for (int i = target.typeCounts.length - 1; i >= 0 && sum > target.totalCount; --i) {
+            int cut = Math.min(target.typeCounts[i], sum - target.totalCount);
+            target.typeCounts[i] -= cut;
+            sum -= cut;
         }
     }
 
